Today an Auth message can only be built for whichever user UserInfoHolder holds for the current context. Some work runs on behalf of a user outside any request, such as scheduled jobs or asynchronous tasks. That code already has an IAuthorizedUser in hand but has no way to turn it into an Auth with its roles. Please expose this conversion as a public static `toAuth(IAuthorizedUser)`. `authUser()` must keep behaving exactly as it does now, including the "no auth-user-info" failure when no user is bound.

`authUser()` does two jobs at once. It fetches the current user through `authInfo()`, which is `UserInfoHolder.get()`, and throws `RuntimeException("no auth-user-info")` if that is null. The same method then maps the user's id, tenant id, tenant code, email, account id, username and roles into an `Auth` builder. The mapping has nothing to do with the context lookup. It only needs an `IAuthorizedUser`. Because the two are fused, the mapping is useless to any code path that has a user object but no bound context.

The natural split is at the point where the lookup ends. `authUser()` keeps the lookup and its null check with the same message, then hands the user to a new public static method that holds the builder chain unchanged. The field defaults, the `toString` on ids, the email-as-login-name rule and the `toRoles` call all move as they are. That way both entry points produce byte-for-byte the same message for the same user.

I considered making the new method an overload named `authUser(IAuthorizedUser)`. The program wires this class in as `discoverServiceProvider.setAuthGenerate(UserAuthGenerator::authUser)`. That target is probably a zero-argument supplier, so an overload would most likely still resolve. Still, if `setAuthGenerate` accepts a one-argument functional type or is itself overloaded, the method reference could become ambiguous. A distinct name, `toAuth`, avoids the question and leaves that wiring untouched.

The other workaround the code suggests is for callers to put the user into `UserInfoHolder`, call `authUser()`, and clear it again. That mutates shared per-context state. It also needs careful restore logic and can leak a user into unrelated work on a pooled thread if anything goes wrong. A pure conversion method has none of that risk.

For a null argument, the new method throws `IllegalArgumentException("authorizedUser must not be null")`. That is a programming error by the caller, not a missing login, so it should not look like the "no auth-user-info" case. `authUser()` checks for null itself before delegating, so its failure stays a plain `RuntimeException` with the old text, and the new guard is never reached from there. The comment saying that callers get a RuntimeException when no user is bound remains true. I also extend the header comment so it no longer claims the class only converts the holder's user.

Take as an example a user with id 42, tenant id 7, tenant code "t1", email null, account id null, username "ann" and one `TokenRole` with id 3, code "admin" and name "Admin". Today, with that user bound, `authUser()` yields id "42", tenantId "7", tenantCode "t1", loginName "", accountId "" and username "ann", with one role "3"/"admin"/"Admin". After the change, `authUser()` yields exactly the same. Calling `toAuth` with that user directly, with nothing bound, yields the same message too, where today there is no way to get it without touching the holder. With nothing bound, `authUser()` still throws "no auth-user-info". `toAuth(null)` throws the new IllegalArgumentException.

The roles behaviour is unchanged. A role that is not a `TokenRole` still fails with ClassCastException in either path, and a null code or name still goes straight to the builder. Those are separate concerns I am not touching here. A test should build a stub `IAuthorizedUser` with a mix of null and non-null fields. It should assert that `toAuth(stub)` equals `authUser()` while the holder holds the same stub. It should check that `toAuth` works with an empty holder, and pin both exception types and messages.

@@ -1,7 +1,8 @@
 /*
  * Converts the authenticated user that UserInfoHolder holds for the current context into an Auth
  * message with its roles. DiscoverServerConfig plugs authUser into the service provider as its
- * auth generator.
+ * auth generator. toAuth performs the same conversion for a user passed in explicitly, for work
+ * that runs on behalf of a user without one being bound to the current context.
  */
 package com.calnelor.ultraman.devops.service.boot.config;
 
@@ -22,6 +23,23 @@
         // With no user bound, no Auth is built and callers get a RuntimeException.
         if (null == authorizedUser) {
             throw new RuntimeException("no auth-user-info");
+        }
+
+        return toAuth(authorizedUser);
+    }
+
+    /**
+     * Converts the given user into an Auth message with its roles, independent of what
+     * UserInfoHolder holds for the current context. Meant for work that runs on behalf of a user
+     * outside of a request, such as scheduled jobs or asynchronous tasks, where no user is bound.
+     *
+     * @param authorizedUser the user to convert, must not be null
+     * @return the Auth message for the user, built exactly as authUser builds it
+     */
+    public static Auth toAuth(IAuthorizedUser authorizedUser){
+
+        if (null == authorizedUser) {
+            throw new IllegalArgumentException("authorizedUser must not be null");
         }
 
         // Every nullable field becomes an empty string instead of null, ids are converted with
